Request params are sent as String.valueOf of their value, so a param holding a List, Set or array reaches the server as one value such as "[1, 2]" rather than as the key repeated once per element. This happens in the query string of GET requests, in the form body of POST requests and in the text parts of uploads. Callers who need something like ids=1&ids=2 currently have no way to express it.

Iterable and array values should be sent as one entry per non-null element under the same key, in every place where params are written. Null values should still be left out, and single values should go out exactly as they do now.

This class turns a request's params map into wire form in three places. appendUrlParams adds them to the url's query string, generateRequestBody builds a FormBody, and generateMultipartRequestBody adds them as text parts next to the files. All three skip a null key or a null value and turn everything else into one String with String.valueOf(entry.getValue()). Because the map is Map<String, Object>, callers can put a List or an array into it and nothing stops them. The value is then collapsed into its toString.

For a List that text is "[1, 2]", and for an int[] it is something like "[I@1b6d3586". Neither is useful to a server. Take params holding "ids" mapped to a List of 1 and 2. Today the GET request carries one "ids" query parameter whose decoded value is "[1, 2]". The POST form has one "ids" field with that same text, form encoded, or raw if alreadyEncoded is set. An upload has one "ids" text part containing "[1, 2]". The usual convention, and what HttpUrl.Builder.addQueryParameter, FormBody.Builder and MultipartBody.Builder.addFormDataPart all allow, is to repeat the key: ids=1&ids=2 in the query, two "ids" fields in the form, and two "ids" parts in the multipart body.

I want one private helper that states what values a param stands for. It returns an empty list for null. For an Iterable it returns each non-null element, and for an array it returns each non-null element as well. For anything else it returns the single String.valueOf(value). Each of the three builders then loops over that list and makes one add call per element, with the key unchanged. Putting the rule in one place means query, form and multipart cannot drift apart. That matters because GetRequest, PostRequest and UploadRequest each reach a different one of these methods with the same kind of map.

Arrays need java.lang.reflect.Array rather than a cast to Object[]. A cast would miss int[], long[] and the other primitive arrays. Array.getLength and Array.get handle every array type and box primitive elements, so an int[] of 1 and 2 gives "1" and "2", the same as a List<Integer>. So the helper checks value.getClass().isArray() after the Iterable check. It also needs java.util.ArrayList and java.util.List, which means the imports change too.

I considered leaving the three loops as they are and having callers flatten lists themselves, perhaps by joining with commas. That doesn't work here: a Map<String, Object> can hold only one value per key, so a caller has no way to say "this key twice". Joining with commas is a server-specific convention and one this class should not guess. Repeating the key is what the OkHttp builders already support, so the helper expands to that and goes no further.

Nulls keep their current meaning. A null value yields an empty list, so no entry is written, which is exactly what the present getValue() != null checks do. Null elements inside a collection or array are skipped in the same spirit, rather than sent as the text "null". An empty List or a zero-length array therefore writes nothing at all. Today an empty List writes the key with "[]" and an empty array writes it with an identity string, and I think nothing is the correct reading of "no values". With the value check moved into the helper, each loop only has to skip a null key, so the key check becomes a plain continue before the inner loop.

Single values must not change at all, or existing requests would shift under their callers. A String, Number or Boolean is neither Iterable nor an array, so it falls through to String.valueOf(value) and produces exactly the one string the code produces now. The add, addEncoded or addFormDataPart call is the same one as before. A String is not an Iterable, so text is never split. A Map value is not an Iterable either, so it keeps its toString as before; nested maps are outside this change. A char[] will now expand into one value per character, where today it would print as an array identity string, and that seems the more sensible of the two.

In generateRequestBody the alreadyEncoded choice moves inside the inner loop, so every element of a list goes through addEncoded or add exactly as a lone value would. The comment about "+" staying a "+" in already encoded values still holds for each element. In appendUrlParams the early return for a url that does not parse, or for null or empty params, stays as it is. In generateMultipartRequestBody the file loop is untouched and files are still added as "file" parts; only the text parts gain the expansion. UploadRequest always passes alreadyEncoded as true, and that keeps changing nothing for parts.

The doc comments have to follow the behaviour. appendUrlParams currently says only that null values are left out, and the form and multipart comments say nothing about collections. Each comment should now say that an Iterable or array gives one entry per non-null element under the same key. The helper's own comment should spell out the whole rule once, so the three public comments can stay short.

The form body is read back by CommonParamsInterceptor to add the common params and compute the sign. A form with a repeated field name is still a valid FormBody, and FormBody exposes every field by index. Still, how that interceptor builds its sign from repeated names probably deserves a look, because until now it never saw a repeated key from this class. Iteration order over the params map is unchanged. Within a value, the elements go out in the collection's own iteration order, which for a HashSet is not fixed. Callers who care about order should pass a List or an array.

A test should pin down the cases that matter. Params with "ids" mapped to a List of 1 and 2 should give a url ending in ids=1&ids=2, a FormBody of size 2 with name(0) and name(1) both "ids" and values "1" and "2", and a MultipartBody with two parts. An int[] should behave like the List. A String value "a b" should produce exactly the same query and form output as today. A null value, a List containing only null, and an empty array should each produce no entry for that key. With alreadyEncoded true, a list element "a+b" should appear unchanged in encodedValue, just as a single value does now.

There are no new public names. Every existing signature keeps its parameters and return type, so the calls in the request classes compile unchanged and get the same results for the scalar values they pass today.

@@ -5,7 +5,10 @@
 import com.http.lib.HttpClientUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Adds the params to the url's query string; null values are left out.
+     * Adds the params to the url's query string; null values are left out, and an Iterable or an
+     * array value adds the key once per non-null element.
      */
     public static String appendUrlParams(String url, Map<String, Object> params) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -43,8 +47,11 @@
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : paramValues(entry.getValue())) {
+                builder.addQueryParameter(entry.getKey(), value);
             }
         }
         return builder.build().toString();
@@ -64,20 +71,22 @@
     /**
      * A form body, which CommonParamsInterceptor reads back to add the common params and the sign.
      * Already encoded values are added as they are (a "+" in them stays a "+", which a form reader
-     * decodes as a space); otherwise they are form encoded here.
+     * decodes as a space); otherwise they are form encoded here. An Iterable or an array value gives
+     * one field per non-null element, all under the same key.
      */
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean alreadyEncoded) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
+                if (entry.getKey() == null) {
                     continue;
                 }
-                String value = String.valueOf(entry.getValue());
-                if (alreadyEncoded) {
-                    builder.addEncoded(entry.getKey(), value);
-                } else {
-                    builder.add(entry.getKey(), value);
+                for (String value : paramValues(entry.getValue())) {
+                    if (alreadyEncoded) {
+                        builder.addEncoded(entry.getKey(), value);
+                    } else {
+                        builder.add(entry.getKey(), value);
+                    }
                 }
             }
         }
@@ -86,14 +95,18 @@
 
     /**
      * A multipart form with the params as text parts and each file as a "file" part; part values
-     * are sent as they are, so alreadyEncoded changes nothing here.
+     * are sent as they are, so alreadyEncoded changes nothing here. An Iterable or an array value
+     * gives one text part per non-null element, all under the same key.
      */
     public static RequestBody generateMultipartRequestBody(Map<String, Object> params, boolean alreadyEncoded, String[] filesPath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                for (String value : paramValues(entry.getValue())) {
+                    builder.addFormDataPart(entry.getKey(), value);
                 }
             }
         }
@@ -108,6 +121,35 @@
         return builder.build();
     }
 
+    /**
+     * The values a param stands for: nothing for null, each non-null element of an Iterable or of
+     * an array (primitive arrays included), or else the value itself; each as its String.valueOf.
+     */
+    private static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     public static boolean httpOk(int code) {
         return code >= 200 && code < 300;
     }
